The commissioning screen lists five numbered steps as static text. A technician who works through them at the inverter has no way to record which ones are done, and has to find their place again each time they look back at the phone.

Let the technician tap a step to mark it as done and tap it again to undo that. Done steps should be visibly struck through and dimmed, and screen readers should announce the state. The marks must survive rotation and process recreation. All steps start unmarked, and moving on must not depend on the marks.

The screen builds its list in setupUserInterface. It keeps five string resources in a local list, inflates item_step for each of them, writes a number and a text into the row, and adds the row to lyCommissioningSteps. These lines attach no listener to the row and record nothing about it, so once the list is built it is only text to read.

That is a weak fit for what the list contains. These are technician steps for pairing an inverter, so the reader probably alternates between the phone and the hardware. The screen knows the order of the steps but not how far the reader has got, and that is the one thing a person loses when they look away. Marking steps as done belongs to this fragment, because the list exists nowhere else in these lines.

The first decision is where the progress lives. I could keep it in the row views, for example through isSelected, but a row disappears with its view, and setupUserInterface then builds new rows from the string resources alone. I therefore hold the progress in the fragment, as a set of step indexes called completedSteps, and let the rows only display it. A fragment instance that gets a new view then draws the same marks again without extra work.

A field alone does not survive rotation or process death, because the platform creates a new fragment instance in both cases. onCreate currently uses its Bundle only for the super call, and reads deviceId and systemType from the arguments. I add an onSaveInstanceState override that writes the indexes as an int array, and I read that array back in onCreate. On a first start the Bundle is null, so the set stays empty and every step is unmarked. The override touches only the field and never binding, so it is safe even if state is saved while the fragment has no view.

Saved indexes have a meaning only relative to the order of the steps. For that reason I move the list out of setupUserInterface into the companion object, where its comment can state that completed steps are remembered by position. The resources and their order stay exactly the same, so the texts and the numbers from "1)" to "5)" do not change. Saving the resource ids instead would be worse, because those integers are assigned at build time and carry no order.

I considered passing the progress through the presenter, but it would gain nothing. No device call depends on these marks; they are a reading aid for one visit to the screen. Persisting them per device would be a larger product decision, because someone would then have to decide when old marks expire. Instance state matches the lifetime that is needed here.

Take a tap on the third row, which has index 2. Under the present lines nothing happens, because the loop sets no click listener. Under the new lines completedSteps becomes a set holding 2, the row's alpha goes to 0.5, and its text is struck through. If the phone is rotated at that point, the saved array is [2], the new instance reads it back, and the third row is drawn as done while the other four are drawn as pending. A second tap on the row finds 2 already in the set, removes it and restores the normal look.

The strike-through needs some care with paintFlags, since the field carries other flags as well. I set the flag with or, and clear it by combining and with the inverted constant. If a text view starts with flags of 1, marking it gives 17, because STRIKE_THRU_TEXT_FLAG is 16, and unmarking it gives 1 again. Assigning a fixed value would drop whatever flags the view already had.

Any step can be marked in any order. A stricter version would allow only the next step, or would mark all earlier steps when a later one is tapped. The numbering suggests an order, but an installer may arrive with part of the work already done, and a rule that refuses a tap would need an explanation on the screen. Independent toggles are predictable, and a wrong tap costs one more tap.

I also leave progress out of the way forward. showCommissioningConfigurationScreen still calls onNextPressed on commissioningSetupCallback and checks nothing else. Blocking it until all five steps are marked would turn a convenience into an obstacle for a technician who knows the procedure by heart, and would change how the flow works today.

Strike-through and dimming say nothing to somebody who uses a screen reader. A clickable row would be offered as something to activate, but its state would stay silent. I give each row a View.AccessibilityDelegate that describes it as a CheckBox and reports whether it is checked. The wording then comes from the platform, so I need no new string resources or translations. The delegate reads completedSteps whenever it is asked and therefore cannot drift from the set. The click event is sent after the listener has run, so it carries the new state.

A real CheckBox inside item_step would give the role and the state without a delegate. It would also mean changing the layout, which other screens may use, and I would still have to map each box to its index and restore it. Keeping the layout as it is means that an unmarked row looks the same as it does now, provided that its root uses the default alpha of 1, which is probably so and worth checking.

The remaining lines follow from this. The row gets its delegate, its listener and its initial look before addView, so a restored row is probably never drawn in the wrong state first. The comment about when the row is added has to mention the completion look too, and the description at the top of the file gains a sentence about marking steps. newInstance keeps its signature, and CommissioningViewController still passes only the device id and the system type.

A test should pin down the toggle and the restore. One case taps the third row and expects only that row to have an alpha of 0.5 and the strike-through flag, then taps it again and expects both to be gone. Another marks the first and fifth rows, recreates the fragment and expects exactly those two to be marked. A third checks that the node info of a row is checkable and follows the taps, and a last one checks that onNextPressed is still reached with no step marked.

@@ -5,11 +5,18 @@
  * arguments. The presenter is attached in onResume and detached in onPause, so its results reach
  * this view only while it is resumed. Loading state, the header and moving forward all go through
  * commissioningSetupCallback and are skipped when it is null.
+ * Tapping a step marks it as done, tapping it again clears the mark. The marks are kept in the
+ * saved instance state and are only a reading aid: moving forward does not depend on them.
  */
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.solarenergy.steps
 
 import android.annotation.SuppressLint
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bosch.tt.dashtt.kmppublic.core.analytics.events.names.screen.AnalyticsScreenNamePV
@@ -35,6 +42,22 @@
 ), CommissioningStepsView {
 
     companion object {
+        private const val STATE_COMPLETED_STEPS = "completed_commissioning_steps"
+        private const val COMPLETED_STEP_ALPHA = 0.5f
+        private const val PENDING_STEP_ALPHA = 1f
+
+        /**
+         * The steps in the order in which they are numbered. Completed steps are remembered by
+         * their position in this list.
+         */
+        private val COMMISSIONING_STEPS = listOf(
+            R.string.solar_inverter_pairing_help_technician_step1,
+            R.string.solar_inverter_pairing_help_technician_step2,
+            R.string.solar_inverter_pairing_help_technician_step3,
+            R.string.solar_inverter_pairing_help_technician_step4,
+            R.string.solar_inverter_pairing_help_technician_step5
+        )
+
         /**
          * Puts both values under the CommissioningArgument keys that onCreate reads back, so
          * creating the fragment this way is what lets the lateinit fields be set.
@@ -49,6 +72,12 @@
     private lateinit var deviceId: String
     private lateinit var systemType: SystemType
 
+    /**
+     * Positions in COMMISSIONING_STEPS of the steps marked as done. Kept here rather than in the
+     * rows, so that rows built for a new view show the same marks.
+     */
+    private val completedSteps = mutableSetOf<Int>()
+
     @Inject
     lateinit var presenter: CommissioningStepsPresenter
 
@@ -69,6 +98,16 @@
             deviceId = it.get<String, _>(CommissioningArgument.DEVICE_ID) as String
             systemType = it.get<SystemType, _>(CommissioningArgument.SYSTEM_TYPE) as SystemType
         }
+        // There is no saved state on a first start, which leaves every step unmarked.
+        savedInstanceState?.getIntArray(STATE_COMPLETED_STEPS)?.forEach { completedSteps.add(it) }
+    }
+
+    /**
+     * Reads only the field and never the binding, so it also works while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_COMPLETED_STEPS, completedSteps.toIntArray())
     }
 
     override fun onPause() {
@@ -124,18 +163,10 @@
     @SuppressLint("SetTextI18n")
     override fun setupUserInterface() {
         with(binding) {
-            val commissioningSteps = listOf(
-                R.string.solar_inverter_pairing_help_technician_step1,
-                R.string.solar_inverter_pairing_help_technician_step2,
-                R.string.solar_inverter_pairing_help_technician_step3,
-                R.string.solar_inverter_pairing_help_technician_step4,
-                R.string.solar_inverter_pairing_help_technician_step5
-            )
-
             // Each step inflates item_step, sets a bottom margin of gu3 and numbers it from the
             // 1-based index, so index 0 shows "1)". The cast assumes the inflated view carries
             // LinearLayout params.
-            commissioningSteps.forEachIndexed { index, step ->
+            COMMISSIONING_STEPS.forEachIndexed { index, step ->
                 lyCommissioningSteps.inflate(R.layout.item_step)
                     .apply {
                         (layoutParams as LinearLayout.LayoutParams).setMargins(
@@ -146,7 +177,10 @@
                         )
                         findViewById<TextView>(R.id.tv_step_number).text = "${index + 1})"
                         findViewById<TextView>(R.id.tv_step_text).text = getString(step)
-                        // The row is added only after its margin and texts are set.
+                        setAccessibilityDelegate(stepAccessibilityDelegate(index))
+                        setOnClickListener { toggleStep(it, index) }
+                        showStepCompletion(this, index)
+                        // The row is added only after its margin, texts and completion look are set.
                         lyCommissioningSteps.addView(this)
                     }
             }
@@ -159,6 +193,52 @@
         }
     }
 
+    /**
+     * Marks the step as done, or clears the mark when the step already has one.
+     */
+    private fun toggleStep(row: View, index: Int) {
+        if (!completedSteps.add(index)) {
+            completedSteps.remove(index)
+        }
+        showStepCompletion(row, index)
+    }
+
+    /**
+     * Dims the row and strikes its text through when the step is done, and restores the normal
+     * look otherwise. The other paint flags of the text are left alone.
+     */
+    private fun showStepCompletion(row: View, index: Int) {
+        val completed = index in completedSteps
+        row.alpha = if (completed) COMPLETED_STEP_ALPHA else PENDING_STEP_ALPHA
+        row.findViewById<TextView>(R.id.tv_step_text).apply {
+            paintFlags = if (completed) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Presents a step row to accessibility services as a check box, because the dimmed and struck
+     * through look alone is not announced.
+     */
+    private fun stepAccessibilityDelegate(index: Int): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = index in completedSteps
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = index in completedSteps
+            }
+        }
+
     override fun showCommissioningConfigurationScreen() {
         commissioningSetupCallback?.onNextPressed()
     }
